The multi-product delivery summary goes wrong when a product group has no delivery models. The divider is placed by position alone, so an empty group leaves two dividers in a row, or a stray one at the top or bottom. If every group is empty, or there are no groups, the holder is still made visible with no delivery method in it.

Only groups with something to show should count for the layout, with exactly one divider between neighbouring ones. A summary with nothing to show should hide the holder. The methods reported to interactions must stay the same, including their order.

In the visible branch, `showSummary` clears the container, makes the holder visible and walks over `options` with `forEachIndexed`. For each group it adds one item per model, then adds a divider whenever `index != options.size - 1`. That condition only looks at the group's position in the list. It never asks whether the group drew anything, so an empty inner list contributes no items and still gets a divider.

Take a visible summary whose groups are `[[A], [], [B]]`. Today index 0 draws A and a divider, index 1 draws only a divider, and index 2 draws B, so two dividers sit next to each other. With `[[A], []]` the container ends in a divider that separates nothing, and with `[[], [A]]` it starts with one. With `[[], []]` the holder is visible and contains a single divider. With an empty outer list it is visible and contains nothing at all. I can't tell from this code how often the model carries an empty group, and that still has to be checked where the summary is built, but nothing here rules it out.

The cause is that one list serves both as the data and as the layout. I want the layout to work on the groups that actually have models, so I filter `summary.productDeliveryMethod` with `isNotEmpty()` once at the top and call the result `groups`. After that, every index in the loop belongs to a group that draws at least one item. The divider can then go in front of every group except the first, under the condition `index > 0`. For `[[A], [], [B]]` the filtered list is `[[A], [B]]`, which gives A, one divider, B. Both `[[A], []]` and `[[], [A]]` become `[[A]]` and get no divider.

I considered keeping the full list and only drawing the divider when the current group is non-empty. That fixes the doubled divider, but `[[A], []]` would still end in one, because the check would also have to know whether any later group has models. Filtering first answers both questions together and leaves the loop with a simple rule.

The same filtered list settles visibility. The holder is shown only if `summary.isVisible` is true and `groups` is not empty; otherwise it is hidden. This is the one deliberate change in when the holder appears: a visible summary with `[[], []]` or no groups at all now hides it instead of showing an empty area. In that case the container is not cleared, so items from an earlier summary stay in it while the holder is hidden. That matches what a hidden summary already does, and the next summary that is shown clears the container before drawing.

The methods passed to `interactions.setDeliveryOptions` must not change. Today the visible branch collects them in a mutable list while drawing, and the hidden branch flattens `options` and maps each model through `DeliveryOptionMethod.fromDeliveryOption`. Both produce the same sequence. Dropping empty lists before `flatten()` removes no model and reorders nothing, so I can report once after the `if`, from `groups`, in both cases. The call still comes after the holder has been updated, and an empty summary still reports an empty list, so interactions don't keep stale methods.

Both branches cast `view` to `PaymentDeliveryOptionsHolderView`, so doing the cast once into a local `holder` adds no new way to fail. The divider is still inflated with a `null` parent. Passing the container there might change its layout parameters, which is a separate question about appearance, so I leave it alone. The Dagger module binds this presenter and its factory constructs it from the view and the interactions, and neither is affected.

Tests should pin down the container's children for an empty group at the start, in the middle and at the end, plus the ordinary `[[A], [B]]` case with its single divider. They should also check that `[[], []]` and an empty outer list hide the holder and report an empty list, and that `[[A], [], [B]]` reports the methods for A and B in that order, whether `isVisible` is true or false.

@@ -1,9 +1,10 @@
 /*
  * Renders a per-product summary of chosen delivery methods into the holder view and reports those
- * methods to the payment interactions. When the summary is visible, showSummary rebuilds the
- * holder's container from scratch, with one item per delivery model and a divider between product
- * groups; otherwise it hides the holder. Both branches pass the same list of methods, in group
- * order, to interactions.setDeliveryOptions. Item presenters are created through the holder view,
+ * methods to the payment interactions. When the summary is visible and at least one product group
+ * has a delivery model, showSummary rebuilds the holder's container from scratch, with one item per
+ * delivery model and a divider between the groups that have any; otherwise it hides the holder.
+ * Either way it passes the same list of methods, in group order, to
+ * interactions.setDeliveryOptions. Item presenters are created through the holder view,
  * which also inflates and appends each item, and each item's information click is routed to
  * interactions.openDeliveryOptionHelp.
  */
@@ -28,16 +29,22 @@
     override fun updateOptions(options: List<PaymentDeliveryMethodOptionModel>, isMixed: Boolean) {}
     override fun showSummary(summary: PaymentDeliveryOptionSummaryModel) {
         // Each inner list holds the delivery models of one product group, in display order.
-        val options = summary.productDeliveryMethod
-        if (summary.isVisible) {
-            (view as PaymentDeliveryOptionsHolderView).apply {
+        // A group without models draws nothing, so it is left out before the layout is decided;
+        // otherwise it would still claim a divider or keep an empty holder on screen.
+        val groups = summary.productDeliveryMethod.filter { it.isNotEmpty() }
+        val holder = view as PaymentDeliveryOptionsHolderView
+        if (summary.isVisible && groups.isNotEmpty()) {
+            holder.apply {
                 // Clearing comes first because createItemPresenter only appends to the container;
                 // without it, a repeat call would stack these items under those from an earlier
                 // summary.
                 container.removeAllViews()
                 setVisible(true)
-                val methods = mutableListOf<DeliveryOptionMethod>()
-                options.forEachIndexed { index, models ->
+                groups.forEachIndexed { index, models ->
+                    // separate this option group from the one drawn before it
+                    if (index > 0) {
+                        container.addView(LayoutInflater.from(container.context).inflate(R.layout.one_platform_vertical_divider, null))
+                    }
                     val multiple = models.size > 1
                     models.forEach {
                         val presenter = createItemPresenter(it.deliveryOption, it.deliveryInfo, !multiple)
@@ -45,21 +52,15 @@
                         presenter.bind(PaymentDeliveryMethodOptionDataModel(it, multiple))
                         (presenter as DefaultPaymentDeliveryMethodItemPresenter)
                             .setOnInformationClickedListener(informationClickAction)
-                        methods.add(DeliveryOptionMethod.fromDeliveryOption(it.deliveryOption))
-                    }
-                    // separate the option groups of consecutive products
-                    if (index != options.size - 1) {
-                        container.addView(LayoutInflater.from(container.context).inflate(R.layout.one_platform_vertical_divider, null))
                     }
                 }
-                interactions.setDeliveryOptions(methods)
             }
         } else {
-            (view as PaymentDeliveryOptionsHolderView).setVisible(false)
-            // A hidden summary still reports its methods, so interactions receive the same
-            // flattened list whether or not the holder is shown.
-            interactions.setDeliveryOptions(options.flatten().map { DeliveryOptionMethod.fromDeliveryOption(it.deliveryOption) })
+            holder.setVisible(false)
         }
+        // A hidden summary still reports its methods, so interactions receive the same
+        // flattened list whether or not the holder is shown.
+        interactions.setDeliveryOptions(groups.flatten().map { DeliveryOptionMethod.fromDeliveryOption(it.deliveryOption) })
     }
 
     /**
